The test helpers that wait on background work give up silently. `join` returns after 10 s even if the search is still running, so later checks read a half-built result tree. `answer` goes on when no confirm dialog ever appears and then fails with an unrelated error. Both should fail clearly at the point where the wait ran out.

`join` reads the private worker thread and calls `thread.join(10000)`, then runs an empty `invokeAndWait`. `Thread.join(long)` just returns when the time is up and does not say whether the thread ended. A search that hangs or runs slowly therefore counts as finished. Most tests that call `search` or `join` then read `root(panel).getChildCount()` while the worker may still be adding nodes. Take a stalled `search("customer", ...)`: `findsTheObjectsThatUseATableAndEachOccurrence` would fail on a count such as 1 instead of 3, or on `currentEntry`. That points at the matching logic, when the real cause is that the search never finished. The fix is to check `thread.isAlive()` right after the timed join and fail with a message that names the timeout. I keep the 10 s limit and the null case, where no worker was started, as they are.

`answer` polls up to 200 × 25 ms, about 5 s, for a showing `JDialog`. If none appears, `pane` stays null and the code goes straight to `shown.setValue(...)` inside `invokeAndWait`. That throws a NullPointerException on the event thread, which comes back wrapped in an InvocationTargetException far from the cause. Worse, the action was posted with `invokeLater`, so its modal dialog may still open later and block the rest of the run. An assertion right after the polling loop, saying that no confirm dialog showed within 5 s, fails at the real point of trouble.

I considered making the waits longer or polling more often. That would only hide a hung search or a missing dialog, and it would change the timing the tests rely on. An explicit failure keeps the limits and makes them mean something. Both checks use `assertFalse` and `assertTrue`, which the file already imports, so no new import is needed.

When things go normally, nothing changes. A worker that ends within 10 s is no longer alive, so the new check passes, and a dialog that shows fills `pane` before the check. Only the timeout paths change, from a misleading later failure to a direct one. The comments that say the join "gives up" and how `answer` polls need updating so they state that running out of time now fails the test.

@@ -71,11 +71,16 @@
 	/** Waits for the panel's search to end. */
 	static void join(ControlFlags panel) throws Exception {
 		// Reads the panel's private worker thread by reflection; it is null when no search thread
-		// was started, and the join gives up after 10 s.
+		// was started, and a search still running after 10 s fails the test.
 		Field worker = ControlFlags.class.getDeclaredField("worker");
 		worker.setAccessible(true);
 		Thread thread = (Thread) worker.get(panel);
-		if (thread != null) thread.join(10000);
+		if (thread != null) {
+			thread.join(10000);
+			// The timed join returns even when the worker is still busy; reading the tree then
+			// would see partial results, so the test stops here instead.
+			assertFalse("search still running after 10 s", thread.isAlive());
+		}
 		// The empty task runs after any tree updates the worker posted to the event thread, so
 		// they are visible once this returns.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -202,7 +207,8 @@
 	/** Answers the confirm dialog that the action shows. */
 	static void answer(Runnable action, final int value) throws Exception {
 		// invokeLater is used because the action shows a modal dialog that would block
-		// invokeAndWait; the loop then polls up to 200 × 25 ms for a showing dialog.
+		// invokeAndWait; the loop then polls up to 200 × 25 ms for a showing dialog and fails if
+		// none shows.
 		SwingUtilities.invokeLater(action);
 		JOptionPane pane = null;
 		for (int i = 0; i < 200 && pane == null; i++) {
@@ -211,6 +217,9 @@
 				if (window instanceof JDialog && window.isShowing()) pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 			}
 		}
+		// Without this check a missing dialog would surface as a NullPointerException on the event
+		// thread, far from the cause.
+		assertTrue("no confirm dialog showed within 5 s", pane != null);
 		final JOptionPane shown = pane;
 		// Setting the value answers and closes the dialog; the empty task that follows lets the
 		// action's follow-up work on the event thread finish.
